Refunds for activity sign-ups rely on two deployment-specific values written straight into the code: the app id whose merchant configuration is used when the payment's own app has none, and the refund endpoint used for the JOIN channel. Any environment that needs different values needs a code change and a rebuild. Both should be settable through the application's configuration, with today's values as defaults.

When `selectByAppIdAndMerchant(appId, merchantId, merchantType)` returns null, the refund logic retries with the literal app id "c068da87d57b409b87b2b885d6841bd9" and the same merchant id and type. For the JOIN channel, after dropping the first two characters of the refund id, it overwrites `p12file` with the literal "http://refund.example/api/v1/refund/join", which the helper then treats as the refund address. Both values belong to one deployment. A test or staging setup with a different shared merchant app, or a different JOIN endpoint, has no way to change them short of editing the class. The class already reads `wechat.pay.p12file` from the injected `Environment`, so configuration is the natural home for these two values as well.

I keep the existing literals as defaults and read two new properties, `activity.refund.fallback-app-id` and `activity.refund.join-url`, through the same `env`. I use `env.getProperty(key)` and fall back to the literal when the result is blank, checked with `StringUtil.isBlank`, which the method already uses for the title. Spring's two-argument `getProperty` would only cover a missing key. A key present but empty, which is common in property files and environment overrides, would then send an empty app id to the lookup or an empty address to the JOIN helper. Treating blank as unset avoids that, and I trim real values so stray whitespace does no harm. Moving the values into constants or a dedicated properties class would be heavier than two reads warrant, and the existing `wechat.pay.p12file` read sets the inline style.

Nothing changes for deployments that set neither property. The fallback lookup runs only when the first one finds nothing, as before. The JOIN branch still trims the refund id and still replaces `p12file`, so the log line that follows prints the chosen address. The method Javadoc about null lookups ending in a NullPointerException stays true: if the configured fallback app id has no matching config, `getMchAppId` still fails the same way before anything is inserted. The class header says the code falls back to a fixed app id, and I reword it to say the app id is configurable with a fixed default. The two callers that use `refund` and `refundAsync` pass a `Pay` exactly as before, and the signatures stay the same.

Take a payment whose app "app-x" has no merchant config. With no property set, the second lookup uses "c068da87d57b409b87b2b885d6841bd9", both now and afterwards. With `activity.refund.fallback-app-id= other-app ` it uses "other-app", and with the key present but empty it still uses the literal. For a JOIN payment with `activity.refund.join-url` unset, `p12file` stays "http://refund.example/api/v1/refund/join". With the property set, the configured address goes to `refundHelper.refund` instead.

Tests should mock `Environment` and `WxpayConfigService`. They should check that the fallback lookup receives the default id when the property is missing or blank and the configured id when it is set, and that the primary lookup hitting means no second lookup. For JOIN they should capture the `p12file` argument passed to the helper under each property state, and confirm that non-JOIN channels still get the prefix plus cert path.

@@ -1,7 +1,9 @@
 /*
  * Issues a full refund for an activity sign-up payment and stores it as a new Pay record. It looks
  * up the merchant configuration for the payment's app, merchant and merchant type, and falls back
- * to a fixed app id when none matches. It then picks a refund helper by channel and calls it. The
+ * to the app id in activity.refund.fallback-app-id (a fixed one when that is unset or blank) when
+ * none matches. The JOIN refund address likewise comes from activity.refund.join-url, with a fixed
+ * default. It then picks a refund helper by channel and calls it. The
  * order title comes from the activity, reached through the sign record. It returns the gateway's
  * response message. refundAsync carries Spring's @Async mark and delegates to refund, discarding
  * the returned message.
@@ -77,11 +79,18 @@
         String p12file = "";
         String appId = pay.getAppId();
         int merchantType = pay.getMerchantType();
-        // When this lookup finds nothing, the fixed app id below is tried with the same merchant
-        // id and merchant type.
+        // When this lookup finds nothing, the app id from activity.refund.fallback-app-id is tried
+        // with the same merchant id and merchant type; an unset or blank property keeps the fixed
+        // default below.
         WxpayConfig wxPayConfig = wxpayConfigService.selectByAppIdAndMerchant(appId, merchantId, merchantType);
         if (wxPayConfig == null) {
-            wxPayConfig = wxpayConfigService.selectByAppIdAndMerchant("c068da87d57b409b87b2b885d6841bd9", merchantId, merchantType);
+            String fallbackAppId = env.getProperty("activity.refund.fallback-app-id");
+            if (StringUtil.isBlank(fallbackAppId)) {
+                fallbackAppId = "c068da87d57b409b87b2b885d6841bd9";
+            } else {
+                fallbackAppId = fallbackAppId.trim();
+            }
+            wxPayConfig = wxpayConfigService.selectByAppIdAndMerchant(fallbackAppId, merchantId, merchantType);
         }
         wechatAppId = wxPayConfig.getMchAppId();
         merchantKey = wxPayConfig.getMchKey();
@@ -93,7 +102,13 @@
         String channel = pay.getChannel();
         if (StringUtil.equals(channel, PayGateWayCodeEnum.JOIN.description())) {
             refundId = refundId.substring(2);
-            p12file = "http://refund.example/api/v1/refund/join";
+            // The address comes from activity.refund.join-url; unset or blank keeps the default.
+            String joinRefundUrl = env.getProperty("activity.refund.join-url");
+            if (StringUtil.isBlank(joinRefundUrl)) {
+                p12file = "http://refund.example/api/v1/refund/join";
+            } else {
+                p12file = joinRefundUrl.trim();
+            }
         }
         log.error("活动退款请求商家参数	->	wechatAppId：{}, p12file： {}", wechatAppId, p12file);
         // The pay amount is passed as both refund amount and total amount, so every refund here
